There is no way to change the value stored under a key without changing where that key sits. Every put method removes the old entry first, so putBack sends the key to the back, putFirst to the front, and putByPosition needs the caller to look up the position first. This matters for ordered parameter lists where one value needs updating but its place must stay. We want to update an existing key's value where it stands, append keys that are new, and merge another list with the same behaviour. Existing calls must keep today's results.

HashList keeps each entry in a PairHolder that sits in both m_hash, keyed by K, and m_list, which holds the order. The three put methods, putBack, putFirst and putByPosition, share one pattern. If m_hash.containsKey(key) is true, they call remove(key) first. Then they build a new PairHolder, put it in the hash, and insert it into the list at the back, at the front, or at a position. The class comment says so directly: putting a key again moves it. So for [a=1,b=2,c=3], putBack(a, 9) gives [b,c,a=9]. Only putFirst(a, 9) or putByPosition(a, 0, 9) gives [a=9,b,c], and only because a is already first.

The callers are parameter packers that fill a HashList<String, String> with putBack, and then either sort by key or walk by position with getKeyByPosition and getByPosition to build request strings. Where no sort follows, the order of entries is the order of the output, so updating one value today also reorders the output. A caller who wants to keep the position has to call getPositionByKey and then putByPosition. That is two locked calls with a gap between them, plus the remove-then-insert arithmetic that the putByPosition comment has to explain. The class can do this in one step under its own lock.

I am adding two public methods. replace(key, obj) changes the value of an existing key at its current position. It returns false and changes nothing when the key is absent. putInPlace(key, obj) calls replace and falls back to putBack when the key is new, so a key that is already present keeps its place and a new key goes to the back. I return a boolean from replace rather than the old value, because T may legitimately be null, and the class already has the getByPosition ambiguity where null means both "missing" and "stored null". I do not want to repeat that.

There is one trap in the simplest approach, which is to assign a new m_obj on the existing holder. copyHashList copies only the two containers, and its comment says the copy shares this list's PairHolder instances. If replace changed a holder in place, a copy would see the new value, which breaks that comment's promise that later changes on one list do not reach the other. So replace never touches the old holder. It builds a fresh PairHolder, puts it in m_hash under the key, and uses m_list.set at the index of the old holder. m_list.indexOf(old) finds that index, and PairHolder does not override equals, so the match is by identity, the same way remove(key) already finds the holder in the list. After the swap, both structures hold the new instance and nothing else references the old one except any copies.

For the key stored in the new holder I use old.getKey() rather than the argument. Hashtable.put on a key that is already present keeps its original key object and replaces only the value. Taking the key from the old holder keeps the holder's key and the hash's key the same object, which is what the entry had before. For String keys this makes no visible difference. For keys that are equal but not identical, it means replace changes only the value, as its name says.

The index lookup is linear, like every positional method here. That matches the cost of remove(key), which also scans the list, so putInPlace on an existing key costs no more than putBack on one does now. I also keep the index == -1 check. The invariant says it cannot happen, but if the two structures ever disagree I would rather return false than call set(-1, …) and throw.

merge currently walks the other list by index and calls putBack for each entry. Its comment says existing keys take the other list's value and move to the back. I keep merge(other) exactly as it is, and it now calls a new merge(other, keepPosition) with false. With true, the loop calls putInPlace instead, so existing keys are updated where they stand and only new keys are appended, in the other list's order. Passing the flag is better than adding a separate mergeInPlace, because the walk is identical and only the put step differs. The single-argument form stays, so nothing that calls merge today changes. Taking the key and value into locals before the branch keeps the loop readable and calls getKeyByPosition and getByPosition once each, as before.

Here is an example. Take this = [a=1,b=2,c=3] and other = [b=7,d=8]. The present merge(other) removes b and appends it, giving [a,c,b=7], then appends d, giving [a,c,b=7,d=8]. merge(other, true) swaps b's holder at index 1 and appends d, giving [a,b=7,c,d=8]. For a single key, putInPlace(a, 9) on [a=1,b=2,c=3] gives [a=9,b=2,c=3], while putBack(a, 9) still gives [b,c,a=9]. putInPlace(d, 4) gives [a,b,c,d=4], the same as putBack, since d is new.

Edge cases. A null key makes m_hash.get throw NullPointerException in replace, just as containsKey does in putBack, so null keys behave as they already do. A null value is fine, because the hash stores the holder, not the value. merge(this, true) is harmless, because every key is already present and each holder is swapped for one with the same value. Both new methods are synchronized like the rest, and replace calls only locked methods on this, so the reentrant monitor covers it. merge with keepPosition still calls other's synchronized getters while holding this lock, which is the same locking the current merge already does.

Comments have to be brought in line. The class header says the put methods always remove first and that putting a key again moves it. That is no longer true of every put, so it needs to name the in-place exception. The copyHashList comment should say that replacing a value also does not leak into a copy, because that now depends on replace creating new holders. The PairHolder comment should state that a holder is never changed after it is made, so a later maintainer does not turn replace into a field assignment and break copies. The merge comment should point to the flag.

Tests should pin down several things. replace on a missing key returns false and leaves size and order unchanged. replace on [a,b,c] for b keeps getKeyByPosition(1) as b and returns the new value from both getByKey(b) and getByPosition(1). After list.copyHashList() followed by list.replace(a, x), the copy still returns the old value for a. putInPlace appends new keys. merge(other) still produces [a,c,b,d] for the example above, and merge(other, true) produces [a,b,c,d] with b's new value. I would also check that getKeys and getList stay aligned after a replace, since that shows both structures hold the same new holder.

@@ -3,7 +3,8 @@
  * that sits both in a Hashtable, indexed by key, and in a LinkedList that holds the order. Every
  * mutator updates both structures, so they always hold the same holders. The put methods first
  * remove any existing entry for the key, so a key appears at most once and putting it again moves
- * it. Position reads use the list and key reads use the hash.
+ * it. replace and putInPlace are the exception: they change an existing key's value and leave it
+ * where it stands. Position reads use the list and key reads use the hash.
  */
 package com.zallarix.uploaddata.upload.misc.structure;
 
@@ -36,8 +37,8 @@
     // 确保两个table一起更新
     public synchronized HashList<K, T> copyHashList() {
         // Only the two containers are new. The copy shares this list's PairHolder instances, so
-        // keys and values are not cloned, but later puts or removes on one list do not change the
-        // other.
+        // keys and values are not cloned, but later puts, replaces or removes on one list do not
+        // change the other, because replacing a value always swaps in a new holder.
         HashList<K, T> ret = new HashList<K, T>();
         ret.m_hash.putAll(m_hash);
         ret.m_list.addAll(m_list);
@@ -112,12 +113,61 @@
     }
 
     /**
+     * Changes the value stored under an existing key and keeps the entry at its current position.
+     * Returns false and changes nothing when the key is absent. The old holder is not modified: a
+     * new one takes its place in both the hash and the list, so a list made by copyHashList, which
+     * still shares the old holder, keeps its own value.
+     */
+    public synchronized boolean replace(K key, T obj) {
+        PairHolder old = m_hash.get(key);
+        if (old == null) {
+            return false;
+        }
+        // PairHolder does not override equals, so this finds that exact instance.
+        int pos = m_list.indexOf(old);
+        if (pos == -1) {
+            return false;
+        }
+        PairHolder pair = new PairHolder(old.getKey(), obj);
+        m_hash.put(old.getKey(), pair);
+        m_list.set(pos, pair);
+        return true;
+    }
+
+    /**
+     * Updates the value where it stands when the key is present, otherwise appends like putBack.
+     * For [a,b,c], putInPlace(a, x) gives [a,b,c] with a holding x, while putBack(a, x) would give
+     * [b,c,a].
+     */
+    public synchronized void putInPlace(K key, T obj) {
+        if (!replace(key, obj)) {
+            putBack(key, obj);
+        }
+    }
+
+    /**
      * Walks the other list by index and calls putBack for each entry, so keys already present take
-     * the other list's value and move to the back, in the other list's order.
+     * the other list's value and move to the back, in the other list's order. Same as
+     * merge(other, false).
      */
     public synchronized void merge(HashList<K, T> other) {
+        merge(other, false);
+    }
+
+    /**
+     * With keepPosition false this behaves like merge(other). With keepPosition true each entry
+     * goes through putInPlace, so keys already present take the other list's value where they
+     * stand and only new keys are appended, in the other list's order.
+     */
+    public synchronized void merge(HashList<K, T> other, boolean keepPosition) {
         for (int i = 0; i < other.size(); i++) {
-            putBack(other.getKeyByPosition(i), other.getByPosition(i));
+            K key = other.getKeyByPosition(i);
+            T obj = other.getByPosition(i);
+            if (keepPosition) {
+                putInPlace(key, obj);
+            } else {
+                putBack(key, obj);
+            }
         }
     }
 
@@ -349,7 +399,8 @@
 
     /**
      * An inner, non-static class, so it uses the enclosing list's K and T. One instance is shared
-     * by the hash and the list for each entry.
+     * by the hash and the list for each entry. A holder is never changed once made: copies made by
+     * copyHashList share holders, so replacing a value must create a new holder instead.
      */
     class PairHolder implements Serializable {
         private K m_key = null;
